The main-screen navigation test only taps row 2 and then the drawer row. Rows 0 and 1 are never tapped. Nothing checks which page the screen starts on, that going back to an earlier page works, or that opening the drawer from a page other than page 2 leaves that page alone. A broken row-to-page mapping for the first two rows, or a drawer row that resets the pager, would go unnoticed. The tests should tap every page row in both directions, including a repeated tap. They should also open and close the drawer from different pages and confirm the pager stays where it was.

The navigation test gets the main screen from the `main()` helper, which probably comes from the shared test base. It taps nav row 2 and checks that `fpFragment` reports current item 2. It then taps row 3 and checks the drawer dialog's contents. Last, it dismisses the drawer and checks that the pager is still on 2. That covers one page row and one drawer opening, both on page 2.

The gap is that page rows 0 and 1 are never tapped, and the starting page is never asserted. Every check uses the value 2. An adapter that sent every tap to the last page, or that only ever moved forward, would still pass. The drawer is also only opened from page 2. If the drawer row quietly jumped to some fixed page and page 2 happened to be that page, the present assertions could not tell.

I want one new test with a single aim: each of the three page rows selects the page with its own index, whatever page was showing before. The drawer row must never move the pager. I will also tighten the existing test by asserting page 0 before the first tap, so the jump to page 2 is a real change and not the starting state.

The row-to-page check is the same two steps every time: tap the row through `click(item(main.binding.rvNav, row))`, then assert `getCurrentItem()` equals `row`. That pattern will repeat about seven times, so I will put it in a small private helper at the bottom of the class. It uses only `click`, `item` and the binding fields the file already uses. I considered looping over 0 to 2, but a loop only walks forward. An explicit sequence of 1, 2, 0, 0, 2, 1 covers forward steps, a backward jump from 2 to 0, a repeated tap on the page already showing, and a backward step from 2 to 1. That is exactly what a loop would miss.

For the drawer, the new test taps row 3 while on page 1. It checks that the latest dialog is showing and the pager still reads 1. It then dismisses the drawer, idles the looper as the existing test does, and checks that the dialog no longer shows and the pager is still on 1. Choosing page 1 rather than 2 matters, because it separates "the drawer keeps the page" from "the drawer lands on page 2". After that, the test taps row 0 and opens the drawer a second time. This confirms that the page rows still work after a dismissal and that a drawer can be shown again. Once this second drawer is dismissed, the pager must be on 0.

For the second opening I deliberately do not assert that the dialog is a new instance. The activity might reuse a stored dialog, and that is not the behaviour under test. It is enough that `ShadowDialog.getLatestDialog()` is showing after the tap. Checking that the first drawer is no longer showing after dismissal needs `assertFalse`. The file only imports `assertEquals`, `assertNull` and `assertTrue`, so the static import has to be added next to the others.

The new test inserts one default `ClockInBean` before opening the main screen, as the existing test does. The drawer reads a points total when it opens. I would rather not find out whether an empty table is handled, because that is not what this test covers. The existing test keeps all its current assertions. It only gains the page-0 check, so nothing is loosened.

Here is an example of what the new lines catch that the present ones do not. Suppose row 0 were wired to page 2 by mistake. Today the suite taps row 2, sees 2, opens the drawer, and passes. With the new sequence, the third tap (row 0 from page 2) reports 2 instead of 0, and `selectPage` fails with "expected 0 but was 2". Or suppose the drawer row set the pager to 2 as a side effect. Today it passes, because the pager is already on 2. The new test opens the drawer from page 1, the check right after the tap reads 2 instead of 1, and it fails.

One edge case is the smooth-scroll animation between pages. The existing test reads `getCurrentItem()` right after `click` without idling, so the current item is probably updated synchronously by the tap. The helper relies on the same thing. Only after `dismiss()` do I call `idle()`, matching the existing test. That lets any dismiss listener run before the pager is read.

The file's header comment describes what the tests cover, and right now it only mentions the navigation list in passing. I will extend it to say that the navigation tests walk every page row in both directions and open the drawer from more than one page. The feedback and about tests are unchanged, so the rest of that comment stays accurate. I will only rewrap its lines around the new sentence.

@@ -1,12 +1,14 @@
 /*
  * Checks the main screen's navigation list and drawer dialog, then the feedback and about screens,
- * through the AppTest helpers on real layouts. The feedback test taps the same send button twice:
- * first with empty fields, then with filled ones. After each tap it reads the started intent from
- * the shadow activity.
+ * through the AppTest helpers on real layouts. The navigation tests walk every page row in both
+ * directions and open the drawer from more than one page. The feedback test taps the same send
+ * button twice: first with empty fields, then with filled ones. After each tap it reads the started
+ * intent from the shadow activity.
  */
 package com.example.projectcollection2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,8 @@
         MainActivity main = main();
         // With no wallpaper bought, the screen background comes from backId[0].
         assertEquals(MainActivity.backId[0], shadowOf(main.binding.main.getBackground()).getCreatedFromResId());
+        // Before any nav row is tapped, the pager shows page 0.
+        assertEquals(0, main.binding.fpFragment.getCurrentItem());
         click(item(main.binding.rvNav, 2));
         assertEquals(2, main.binding.fpFragment.getCurrentItem());
 
@@ -57,6 +61,40 @@
         drawer.dismiss();
         idle();
         assertEquals(2, main.binding.fpFragment.getCurrentItem());
+    }
+
+    @Test
+    public void everyPageRowSelectsItsPageAndTheDrawerNeverMovesThePager() {
+        DataBase.INITIAL().clockInBeanDao().insert(new ClockInBean());
+        MainActivity main = main();
+        // Rows 0 to 2 each select the page with the same index, whichever page was showing before,
+        // so the walk goes forward, backward and repeats a row.
+        selectPage(main, 1);
+        selectPage(main, 2);
+        selectPage(main, 0);
+        selectPage(main, 0);
+        selectPage(main, 2);
+        selectPage(main, 1);
+
+        // The drawer row leaves the pager on page 1 while the drawer shows and after it closes.
+        click(item(main.binding.rvNav, 3));
+        Dialog drawer = ShadowDialog.getLatestDialog();
+        assertTrue(drawer.isShowing());
+        assertEquals(1, main.binding.fpFragment.getCurrentItem());
+        drawer.dismiss();
+        idle();
+        assertFalse(drawer.isShowing());
+        assertEquals(1, main.binding.fpFragment.getCurrentItem());
+
+        // After dismissal the page rows work again, and the drawer row opens a drawer once more
+        // without moving the pager off page 0.
+        selectPage(main, 0);
+        click(item(main.binding.rvNav, 3));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.dismiss();
+        idle();
+        assertEquals(0, main.binding.fpFragment.getCurrentItem());
     }
 
     @Test
@@ -92,4 +130,10 @@
         assertEquals(App.app.getString(R.string.company), about.binding.tvText.getText().toString());
         assertEquals(App.app.getString(R.string.email), about.binding.tvTips.getText().toString());
     }
+
+    // Taps the nav row and checks that the pager now shows the page with the same index.
+    private void selectPage(MainActivity main, int row) {
+        click(item(main.binding.rvNav, row));
+        assertEquals(row, main.binding.fpFragment.getCurrentItem());
+    }
 }
